When the server announces newer terms of service with a pop-up message, the new version is recorded in user preferences straight away, before any view has shown the message. If the app is closed or killed in between, the next start sees the version as already known, and the user never gets the pop-up. Newer terms should count as seen only once the pop-up has been cleared or switched off, and an unseen one should come back after a restart. Within one run, repeated start notifications must not raise the same pop-up again. The stored version format stays as it is.

The problem is one of order. When the server version is greater than the current one and a message exists, the present code calls setTermsOfServiceVersion first, then keeps the message, then raises the flag through setDisplayPopUp. The preference therefore says that the user is up to date while the pop-up is still only a boolean and a string in memory. The persistent half of the state runs ahead of the half that matters to the user.

Take a stored version of "2.0" and a server version of "2.1" with a message. Under the present lines, 2.1 > 2.0 holds, "2.1" goes into preferences, and the flag becomes true. If the process ends before a view reacts, the flag and the message are gone. On the next start the stored value is "2.1", the comparison 2.1 > 2.1 is false, and nothing is raised. The message is lost until the server moves to a higher number.

The window is not far-fetched. The check runs in response to a start notification, which is just when the app is loading and a user may well switch away. For terms of service a silently dropped message is worse than one shown twice, so if I have to err, I want to err towards showing it again.

The natural signal that the pop-up has been dealt with already exists. The terms of service controller takes the message from getTosPopupMessage and calls clearDisplayPopUp, which today only resets the flag. Making that call also settle the version needs no new step from any view. Whether the controller clears on display or on dismissal still has to be checked, but either moment is later and more honest than the arrival of server data.

So I hold the newer version in a field, pendingTosVersion_, while the pop-up waits, and write it to preferences when the pop-up is cleared. I use a Float object so that null can mean that nothing is waiting. A sentinel such as zero or a negative number would be a legal parse result and would need explaining.

One alternative is to persist a second preference, something like a version awaiting display. That would survive a restart too, but it needs a new stored setting and a message stored alongside it. It is also unnecessary: if the old version stays in preferences, the ordinary comparison raises the pop-up again by itself, using the message the server sends at that time.

Merely moving the save to clearDisplayPopUp would introduce a regression, though. Today the early save also stops repeats: a second notification with "2.1" finds "2.1" stored and does nothing. With "2.0" still stored, each further notification would find 2.1 > 2.0 and notify the observers again, and a view could put up the dialog twice. The comparison therefore has to know about the waiting version as well.

That is the role of getLatestKnownVersion. It returns the stored version when nothing is pending, and the higher of the two otherwise. With "2.0" stored and 2.1 pending, a repeated "2.1" compares as 2.1 > 2.1 and is ignored. If the server moves on to "2.2" while the pop-up waits, 2.2 > 2.1 raises it with the new message and the pending version becomes 2.2, as happens now. A server version of "2.05" in that state is ignored, also as now.

Running the first example through the new lines: "2.0" stays stored, 2.1 is pending and the flag is true. If the process dies there, the next start compares 2.1 with "2.0" and the pop-up comes back. If a view calls clearDisplayPopUp instead, "2.1" is written, the pending field returns to null, and the next start is quiet. The text written comes from String.valueOf on the same float value, so the stored form does not change.

The order inside raisePopUp matters. Observers are notified from within setDisplayPopUp, and one of them may clear the pop-up during that very call. The pending version and the message are therefore set before the flag is raised; otherwise such an early clear would find nothing to store, and the pending version would be left behind afterwards.

setDisplayPopUp is public and accepts false, which is another way to take the pop-up down. Today the version is already saved by the time anybody does that. To keep the same end state, passing false stores the pending version too, before the observers hear about it. Passing true from outside stores nothing, because the pending field only describes versions that the check itself found.

The first-run branch needs one small addition. With no stored version, the server version is still saved without a pop-up. If preferences were emptied while a pop-up was waiting, the field could hold 2.1 while the branch has just stored "2.2", and a later clear would push the stored value back down. Resetting the field there rules that out. In the ordinary first run it is null anyway.

A newer version without a message keeps its present treatment: it is not saved, and now it is not held either, so later checks still compare against the older number. Clearing when nothing is pending stays a plain flag reset and writes nothing. The comments that say the new version is saved at once, or that clearing touches the flag only, become false and have to say what really happens. The visible cost is a preference commit at the moment of clearing, probably on the main thread, which is small and happens once per new version.

A test should pin down the sequence, with a start model stub and preferences it can read. With "2.0" stored and "2.1" plus a message delivered, the flag is true and the preference is still "2.0". A second delivery causes no second notification. A fresh model over the same preferences raises the pop-up again. After clearDisplayPopUp the preference reads "2.1", and a fresh model stays quiet. I would add setDisplayPopUp(false) as a second way to settle it, "2.2" arriving while 2.1 waits, and the first run, which stores without raising anything.

@@ -2,9 +2,10 @@
  * Turns the terms-of-service fields of a StartModel result into pop-up state for views. The
  * constructor subscribes to the given StartModel, and each msg_item notification from it runs
  * checkForUpdate. That method compares the server version with the one kept in user preferences.
- * When the server version is newer and comes with a non-empty message, the new version is saved
- * and the message kept. setDisplayPopUp then sends this model's own msg_item notification to its
- * observers.
+ * When the server version is newer and comes with a non-empty message, the message is kept and the
+ * version is held as pending. setDisplayPopUp then sends this model's own msg_item notification to
+ * its observers. The pending version reaches user preferences only when the pop-up is cleared or
+ * switched off, so a pop-up that nobody dealt with is raised again after a restart.
  */
 package com.dorritor.global.models.app_start;
 
@@ -26,6 +27,9 @@
 /**
  * Wrapper for a StartModel that processes some of the StartModel data for the
  * views.
+ * <p>
+ * Newer terms of service count as seen once the pop-up is taken down, normally
+ * through {@link #clearDisplayPopUp()}, not when they arrive from the server.
  * 
  */
 public class AppStartUtilModel extends ModelBase {
@@ -33,6 +37,9 @@
     private final StartModel startModel_;
     private String  tosPopupMessage_ = "";
     private boolean displayPopUp_;
+    // Version whose pop-up was raised but not yet cleared; null when nothing is waiting. It is
+    // kept in memory only, so after a restart the stored version decides again.
+    private Float   pendingTosVersion_;
 
     public AppStartUtilModel(StartModel startModel) {
         startModel_ = startModel;
@@ -62,8 +69,8 @@
             /*
              * If no terms of service version is stored locally, store the
              * server's version. If the server's version is newer than the
-             * stored one and a pop-up message exists, store the new version
-             * and show the pop-up.
+             * latest known one and a pop-up message exists, show the pop-up
+             * and hold the new version until the pop-up is cleared.
              */
             float tosVersion;
             try {
@@ -76,18 +83,18 @@
             // stored as "3.0" because it goes back through String.valueOf of the parsed float.
             if (version == null) {
                 setTermsOfServiceVersion(String.valueOf(tosVersion));
+                // A version still waiting must not overwrite the one just stored.
+                pendingTosVersion_ = null;
             } else {
-                float currentTosVersion = Float.parseFloat(version);
+                float currentTosVersion = getLatestKnownVersion(Float.parseFloat(version));
                 // Example: stored "2.0" and server "2.1" give 2.1 > 2.0, which raises a pop-up if
                 // a message exists; an equal or older server version does nothing.
                 if (tosVersion > currentTosVersion) {
                     String tosMessage = startModel_.getResult().getTermsOfServicePopupMsg();
-                    // Without a message the newer version is not saved, so later checks still
-                    // compare against the old one.
+                    // Without a message the newer version is neither saved nor held, so later
+                    // checks still compare against the old one.
                     if (tosMessage != null && tosMessage.length() > 0) {
-                        setTermsOfServiceVersion(String.valueOf(tosVersion));
-                        setTosPopupMessage(tosMessage);
-                        setDisplayPopUp(true);
+                        raisePopUp(tosVersion, tosMessage);
                     }
                 }
             }
@@ -105,6 +112,39 @@
         pref.setTermsOfServiceVersion(tosVersion, editor);
         editor.commit();
     }
+
+    /**
+     * Returns the version that a server version has to exceed to raise a
+     * pop-up. While a pop-up is waiting, its version counts as known too, so
+     * repeated StartModel notifications do not raise the same pop-up again.
+     */
+    private float getLatestKnownVersion(float storedVersion) {
+        if (pendingTosVersion_ == null) {
+            return storedVersion;
+        }
+        return Math.max(storedVersion, pendingTosVersion_);
+    }
+
+    private void raisePopUp(float tosVersion, String tosMessage) {
+        // Set everything before the flag: observers are notified from setDisplayPopUp and may
+        // clear the pop-up during that call.
+        pendingTosVersion_ = tosVersion;
+        setTosPopupMessage(tosMessage);
+        setDisplayPopUp(true);
+    }
+
+    /**
+     * Saves the version of the waiting pop-up in the user preferences. Does
+     * nothing if no version is waiting.
+     */
+    private void storePendingVersion() {
+        if (pendingTosVersion_ == null) {
+            return;
+        }
+        String tosVersion = String.valueOf(pendingTosVersion_);
+        pendingTosVersion_ = null;
+        setTermsOfServiceVersion(tosVersion);
+    }
     
     /**
      * @return the message to show in the terms of service pop-up
@@ -121,15 +161,27 @@
         return displayPopUp_;
     }
 
+    /**
+     * Sets the pop-up flag and notifies the observers. Passing false also
+     * stores the waiting version, as {@link #clearDisplayPopUp()} does.
+     */
     public void setDisplayPopUp(boolean displayPopUp) {
         this.displayPopUp_ = displayPopUp;
+        if (!displayPopUp) {
+            storePendingVersion();
+        }
         setChanged();
         // setChanged must come before notifyObservers, or java.util.Observable sends nothing.
         notifyObservers(Message.obtain(getHandler(), R.id.msg_item));
     }
     
+    /**
+     * Marks the pop-up as dealt with. The version it was raised for is stored
+     * now, so the same terms of service are not shown again.
+     */
     public void clearDisplayPopUp() {
-        // Resets the flag only; no observers are notified.
+        // No observers are notified.
         displayPopUp_ = false;
+        storePendingVersion();
     }
 }
